The database handler tests mostly check what the queries leave out. Irja_Dpjp, Irja_Konsul and Ugd_Dpjp are only ever expected to return 0, so a count that always answers zero would pass. AbsentUpdate is only tested moving a row from unsent to sent. An empty database is never checked for empty lists and zero counts. App info updates are never tried with two devices stored. Please add cases that show each count picks up its own matching rows, that a row can go back to unsent, and that updating one device leaves another untouched.

The tests today protect mostly against a query counting or listing too much. In `countsTakeOnlyTheirExactTypes`, the patient rows carry types that should not match: RABER in the Irja table and KONSUL in the IGD table. The assertions then expect `Irja_Dpjp() + Irja_Konsul()` and `Ugd_Dpjp()` to be 0. That is a useful check, but it is the only one these three counts get. A handler whose count queries named the wrong column, the wrong table, or always returned 0 would pass it. The file never shows any of these counts returning a number above zero.

The missing positive case is a new test. It puts two DPJP patients and one KONSUL patient into the Irja table and one DPJP patient into the IGD table, then expects 2 from `Irja_Dpjp`, 1 from `Irja_Konsul` and 1 from `Ugd_Dpjp`. Under a correct handler that is 2, 1 and 1. Under a handler that always returned 0, the present test still passes but the new one fails on the first assertion. Because the IGD DPJP row sits in the other table, the Irja DPJP count staying at 2 and not 3 also checks that the tables are kept apart in the positive direction. The existing test only checks that separation for KONSUL in the negative direction. I am inferring that DPJP and KONSUL are the exact types these counts match. The existing comments say RABER "counts as neither DPJP nor KONSUL", which points that way. I give each patient a different time so the rows cannot collapse if the handler probably keys on something like time.

I keep `Absen_Irja` out of the positive case. The file only says that "rajal" is not counted. Nothing here tells me which type string it does count, and guessing it would make the test rest on something I cannot ground.

An empty database is the other state nobody checks. Right after `setUp`, the unsent and sent lists should both be empty and every count should be 0. That is the state the app is in on first install. It matters if a count query probably reads an aggregate that could come back null on an empty table. One short test covers the two lists and the five counts.

`AbsentUpdate` is only exercised in one direction. The first test turns a "N/A" row into "OK" and checks that the row leaves the unsent list. Nothing shows that an update writes whatever response it is given. That matters when a send is retried and the row has to return to the unsent list. The new test inserts a single "OK" row and reads it back from the sent list. It then updates it to "N/A" with its own id, IMEI and QR, and expects 1 changed row, an empty sent list and one unsent row with QR-PD01. It then updates the same row to "QR TIDAK DIKENAL". Following the file's header rule that only exactly "N/A" and exactly "OK" belong to the lists, the row should then be in neither, so the two list sizes add up to 0.

In the first test I also pin down that a listed row keeps the IMEI it was inserted with. The update already passes `second.immei` straight back in, so the test relies on that field being right without ever asserting it. One `assertEquals(Host.ANDI, second.immei)` right after `second` is taken closes that gap.

App info has a similar hole. `appInfoIsFoundByImmeiAndUpdateChangesOnlyThePhoto` only ever stores one device. The update aimed at SARI changes 0 rows simply because there is no SARI row at all. The test cannot tell whether an update narrows to its IMEI when another row exists. The new test stores both ANDI and SARI, updates only ANDI's photo with null name and phone, and expects 1 changed row. It then expects SARI to read back as "dr. Sari 0813 sari.png" and ANDI's photo to be "baru.png". An update that ignored the IMEI would change both rows and either return 2 or leave SARI's photo as "baru.png".

For the recap table, the empty case checks only `getJml_kunjungan()` for null. I add the same null check for `getJml_pasien_ranap()` so both fields of the empty model are covered. The existing first-row assertion stays as it is.

I considered adding these positive assertions inside the existing tests instead of writing new ones. That would mix rows meant to be excluded with rows meant to be counted, so a failure would no longer say which direction broke. `countsTakeOnlyTheirExactTypes` is named for exclusion, so the inclusion case gets its own name next to it. The same goes for the two-device app info test. The existing single-device test documents the first-run behaviour `MainActivity` relies on, and I leave it alone.

No existing assertion is dropped or weakened. Each test still starts from the fresh database `setUp` builds. Everything new calls only handler methods, constructors and fields the file already uses in the same way, so no import is needed. The header comment describes what the file covers, so I extend it to mention the positive counts, the update back to unsent and the empty database.

@@ -3,7 +3,9 @@
  * which responses count as unsent or sent, how the count queries match types, and how the app info
  * and recap tables answer when empty or written twice. Unsent means exactly "N/A" and sent means
  * exactly "OK", so any other response, such as "QR TIDAK DIKENAL", is in neither list: 2 unsent, 1
- * sent.
+ * sent. It also checks that each count finds the rows of its own type and table, that an update can
+ * move a row back to unsent, that an empty database gives empty lists and zero counts, and that an
+ * app info update touches only its own device.
  */
 package com.peltetra.rifki.dokterapk;
 
@@ -38,6 +40,8 @@
         assertEquals(1, db.AbsentListDataSent().size());
 
         AbsentModel second = unsent.get(1);
+        // Listed rows keep the IMEI they were inserted with.
+        assertEquals(Host.ANDI, second.immei);
         // AbsentUpdate matches by id and returns the number of rows changed. The second unsent row
         // is QR-RI01, so afterwards only QR-PD01 stays unsent.
         assertEquals(1, db.AbsentUpdate(new AbsentModel(second.id, second.immei, second.qr, "OK", "t5")));
@@ -46,6 +50,32 @@
         // The updated row comes before QR-IGD1 even though its new timestamp t5 sorts after t3, so
         // the sent list is not ordered by timestamp.
         assertEquals("QR-RI01", db.AbsentListDataSent().get(0).getQr());
+    }
+
+    @Test
+    public void emptyDatabaseHasNoRowsAndZeroCounts() {
+        assertEquals(0, db.AbsentListDataUnsent().size());
+        assertEquals(0, db.AbsentListDataSent().size());
+        assertEquals(0, db.Absen_Irja());
+        assertEquals(0, db.Absen_Ugd());
+        assertEquals(0, db.Irja_Dpjp());
+        assertEquals(0, db.Irja_Konsul());
+        assertEquals(0, db.Ugd_Dpjp());
+    }
+
+    @Test
+    public void updateCanTurnASentRowBackIntoUnsent() {
+        db.AbsentInsert(new AbsentModel(Host.ANDI, "QR-PD01", "OK", "t1"));
+        AbsentModel sent = db.AbsentListDataSent().get(0);
+        // AbsentUpdate writes whatever response it is given, so a row marked "N/A" again is picked
+        // up by the unsent list, and any other response takes it out of both lists.
+        assertEquals(1, db.AbsentUpdate(new AbsentModel(sent.id, sent.immei, sent.qr, "N/A", "t2")));
+        assertEquals(0, db.AbsentListDataSent().size());
+        List<AbsentModel> unsent = db.AbsentListDataUnsent();
+        assertEquals(1, unsent.size());
+        assertEquals("QR-PD01", unsent.get(0).getQr());
+        assertEquals(1, db.AbsentUpdate(new AbsentModel(sent.id, sent.immei, sent.qr, "QR TIDAK DIKENAL", "t3")));
+        assertEquals(0, db.AbsentListDataUnsent().size() + db.AbsentListDataSent().size());
     }
 
     @Test
@@ -64,6 +94,19 @@
     }
 
     @Test
+    public void countsTakeEachMatchingPatientInItsOwnTable() {
+        // DPJP and KONSUL patients in the Irja table count for Irja_Dpjp and Irja_Konsul, and a
+        // DPJP patient in the IGD table counts only for Ugd_Dpjp, not for Irja_Dpjp.
+        db.PatientIrjaInsert(new Patient("A", "Poli", "1", "2026-12-01 08:00:00", "DPJP"));
+        db.PatientIrjaInsert(new Patient("B", "Poli", "2", "2026-12-01 09:00:00", "DPJP"));
+        db.PatientIrjaInsert(new Patient("C", "Poli", "3", "2026-12-01 10:00:00", "KONSUL"));
+        db.PatientIgdInsert(new Patient("D", "IGD", "4", "2026-12-01 11:00:00", "DPJP"));
+        assertEquals(2, db.Irja_Dpjp());
+        assertEquals(1, db.Irja_Konsul());
+        assertEquals(1, db.Ugd_Dpjp());
+    }
+
+    @Test
     public void appInfoIsFoundByImmeiAndUpdateChangesOnlyThePhoto() {
         // An unknown IMEI gives a model with null fields rather than null, which MainActivity's
         // first-run check relies on.
@@ -79,8 +122,20 @@
     }
 
     @Test
+    public void appInfoUpdateLeavesOtherDevicesAlone() {
+        db.AppInfoInsert(new AppModel("dr. Andi", "0812", Host.ANDI, "andi.png"));
+        db.AppInfoInsert(new AppModel("dr. Sari", "0813", Host.SARI, "sari.png"));
+        // With two devices stored, an update by one IMEI still changes exactly one row.
+        assertEquals(1, db.AppInfoUpdate(new AppModel(null, null, Host.ANDI, "baru.png")));
+        AppModel sari = db.AppInfoRecordData(Host.SARI);
+        assertEquals("dr. Sari 0813 sari.png", sari.get_dokter() + " " + sari.get_noHp() + " " + sari.get_foto());
+        assertEquals("baru.png", db.AppInfoRecordData(Host.ANDI).get_foto());
+    }
+
+    @Test
     public void rekapKeepsItsFirstRow() {
         assertNull(db.RekapRecordData().getJml_kunjungan());
+        assertNull(db.RekapRecordData().getJml_pasien_ranap());
         db.RekapInsert(new RekapModel("4", "12"));
         // A second insert does not change what RekapRecordData returns: it still reads the first
         // row.
